Dragging inside a widget does not work once the pointer leaves it. Mouse moves and the release always go to whichever child lies under the pointer at that moment. A widget that takes a press, such as a slider, a drag handle or a scroll area, loses the rest of the gesture as soon as the pointer crosses its edge. It never learns that the drag ended. Widgets should be able to opt in to keeping the mouse from the press they accept until the release. Every widget that does not opt in should be routed exactly as it is today.

All three mouse entry points follow the same pattern. They return false when the widget is inactive and ask ChildAt for the topmost active, visible child containing the point. They give that child the first chance and fall back to the widget's own MouseDown, MouseUp or MouseMove. ChildAt depends only on the children's active and visible flags and on Contains, which is a half-open rectangle test. So the target is picked again from scratch on every event, and nothing connects a move or a release to the press that began the gesture.

Take a child at m_nPosX 10 with m_nWidth 20, covering x 10 through 29, whose MouseDown returns true. A press at x 15 reaches it. A move to x 40 then makes ChildAt return null, so the parent's MouseMove gets the event and the child hears nothing. A release at x 40 goes the same way. The child is left believing the button is still held.

I want capture to be opt-in per widget, so I will add a public setter and getter. The flag is off by default, and a widget that never turns it on is routed exactly as before. This matters for buttons in particular. A button that fires on MouseUp would fire wrongly if it suddenly got releases outside its rectangle. The capture is only taken when the child actually accepts the press, that is, when its OnMouseDown returns true. A child that declines the press has not claimed the gesture.

The state is held one step at a time down the tree. Each widget remembers the child on the path to the capturing widget. The parent keeps that child when the child either asked for capture itself or already holds a capture of its own. A capturing widget deep in the tree therefore gets the whole chain of ancestors routing to it, even when those ancestors never asked for capture. A single global "captured widget" pointer would be the obvious alternative. I do not want it, because it skips the per-level dispatch. The intermediate widgets' OnMouseMove would no longer run, so their inactive check would no longer apply.

With the new lines, the move to x 40 in the example goes to the remembered child, not to ChildAt. The child's own ChildAt finds nothing at x 40, so the event reaches the child's MouseMove with x 40. The release at x 40 follows the same route and ends the capture. The fall-through rule also stays the same. If the captured child returns false, the parent's own handler still runs. A press at x 5 in the same layout, or any gesture on a child with capture off, behaves exactly as it does now.

Stale captures need care. OnMouseDown drops the whole chain below the widget before it dispatches, so a release that never arrived cannot linger. A small private method walks the chain and clears each level, since clearing only the widget's own reference would leave a stale capture in a former child. On release, the widget reads its captured child and clears its own reference before it dispatches. The captured child's own OnMouseUp then clears its level in turn. An inactive widget cannot pass the release down, so in that case it calls the same chain-clearing method before returning false.

Touch dispatch is out of scope here. OnTouchBegin, OnTouchEnd and OnTouchMove keep choosing the child by the first touch point. Turning the flag off during a drag does not end the current capture; the next press or release does. A root widget that turns the flag on gains nothing, because no parent holds a reference to it. That is consistent with the flag meaning "my parent keeps routing to me".

A test should pin down several cases with the 10-to-29 child inside a parent. With capture on, a press at 15 followed by a move and a release at 40 reaches the child's MouseMove and MouseUp. With capture off, the same sequence reaches the parent. After the release, a move at 40 goes to the parent again. A grandchild with capture on inside a child with capture off still receives the outside move. A press the child declines creates no capture.

@@ -39,6 +39,10 @@
 	public int nEventID;
 	protected ERTimeStamp m_AnimTimeStamp = new ERTimeStamp();
 	private boolean m_bActive, m_bVisible;
+	/** Whether a press taken by this widget keeps the later mouse moves and the release. */
+	private boolean m_bCapturePointer;
+	/** The child on the path to the widget holding the mouse capture, or null. */
+	private ERWidget m_CapturedChild;
 
 	public ERWidget(ERMobileView host, ERWidget parent, boolean active, boolean visible)
 	{
@@ -142,6 +146,22 @@
 	public boolean isActive() { return m_bActive; }
 	public boolean isVisible() { return m_bVisible; }
 
+	/**
+	 * With capture on, a press this widget takes keeps the mouse: moves and the release go to it
+	 * even after the pointer leaves its rectangle, until the release. Off by default.
+	 */
+	public void setCapturePointer(boolean capture) { m_bCapturePointer = capture; }
+	public boolean isCapturePointer() { return m_bCapturePointer; }
+
+	/** Drops the mouse capture held through this widget and every level below it. */
+	private void releaseCapture()
+	{
+		ERWidget w = m_CapturedChild;
+		m_CapturedChild = null;
+		if (w != null)
+			w.releaseCapture();
+	}
+
 	/** The button id; -1 for anything but a button. */
 	public int Id() { return -1; }
 
@@ -202,21 +222,36 @@
 	{
 		// An inactive widget refuses the event without asking its children, so its whole subtree
 		// ignores input.
+		// A new press starts without capture, so a release that never arrived leaves nothing
+		// stale behind.
+		releaseCapture();
 		if (!m_bActive)
 			return false;
 		ERWidget w = ChildAt(x, y);
 		// Only a true from the child ends dispatch; a false falls through to this widget's own
 		// handler.
-		if (w != null && w.OnMouseDown(x, y, button))
-			return true;
+		if (w != null && w.OnMouseDown(x, y, button)) {
+			// The child keeps the mouse if it asked for capture or holds a capture of its own, so
+			// every ancestor of a capturing widget routes to it.
+			if (w.m_bCapturePointer || w.m_CapturedChild != null)
+				m_CapturedChild = w;
+			return true;
+		}
 		return MouseDown(x, y, button);
 	}
 
 	public boolean OnMouseUp(int x, int y, int button)
 	{
-		if (!m_bActive)
-			return false;
-		ERWidget w = ChildAt(x, y);
+		ERWidget captured = m_CapturedChild;
+		if (!m_bActive) {
+			// The release ends the capture even when this widget became inactive meanwhile.
+			releaseCapture();
+			return false;
+		}
+		m_CapturedChild = null;
+		// The captured child gets the release wherever the pointer is; without capture the child
+		// under the point does.
+		ERWidget w = captured != null ? captured : ChildAt(x, y);
 		if (w != null && w.OnMouseUp(x, y, button))
 			return true;
 		return MouseUp(x, y, button);
@@ -226,7 +261,8 @@
 	{
 		if (!m_bActive)
 			return false;
-		ERWidget w = ChildAt(x, y);
+		// While a child holds the capture it gets every move, even outside its rectangle.
+		ERWidget w = m_CapturedChild != null ? m_CapturedChild : ChildAt(x, y);
 		if (w != null && w.OnMouseMove(x, y, button))
 			return true;
 		return MouseMove(x, y, button);
